When a load of the fishing rod list fails, the screen is redrawn as if the member owned nothing: blank header, count 0 and the empty view. This also happens when items were already showing, for example when a pull-to-refresh or the reload after wearing or taking off an item fails. A member with several rods is then told that there are none.

A failed load should leave items that have already loaded on screen, also after the view is recreated, and show a short "加载失败" message. After a successful take-off, the header and highlight should clear at once, even if the reload then fails. With nothing loaded, a failure should look as it does today.

The fault sits in `showLoadFailed`. It builds an empty `ArrayList`, passes it to `buildHeader`, calls `bindSectionTitle(0)`, submits the empty list to the adapter with `true`, and lets `checkEmpty` switch to the empty view. Nothing in that body asks whether items were already on screen, so a failed request and a member without rods look exactly the same. That is reasonable for a first load, but wrong for every later one, because a network error says nothing about what the member owns.

Later loads are common here. The comment at the top of the file says that each successful wear or take-off reloads the list, so one bad request straight after a successful action wipes the screen. The member reads a success toast and then sees an empty page, which suggests that the action destroyed something.

Suppose five items are loaded and the first is in use. If a refresh fails under the present lines, the header is bound to a blank bean, the section count becomes 0, the adapter is handed an empty list and the empty view appears. Under the new lines `mLoadedItems` holds five entries, so the header, count and adapter are left alone, the toast reads "加载失败", and `stopRefreshOrLoadMore` still ends the spinner. If the very first load fails, `mLoadedItems` is empty and the old drawing runs unchanged, without a toast.

To decide between the two cases, the fragment needs to know what the last successful load produced. I could ask the adapter for its item count, but I also need the items themselves for the take-off case, so I keep them in a list owned by the fragment. `showContentList` fills it. A refresh clears the list first, and a call with `isRefresh` false appends, so the list follows the meaning of the flag that the presenter passes. A null or empty result on refresh leaves it empty, which is correct: the server has answered that there is nothing, and a later failure may go on showing the empty view.

Leaving the screen alone only works if the screen still holds the items. The comment on the binding says that a recreated view reuses the same root and that `initView` runs on it again. At present `initView` assigns a fresh `SyviNexFishingRodAdapter` each time, so after recreation the grid would have no rows until a load succeeds. `SyviNexMineFragment` adds this fragment to its `frags` list, so it probably sits in a pager where views are recreated. I therefore create the adapter only when `mAdapter` is null, and it keeps its rows alongside the reused root.

The alternative is to keep a new adapter per view and redraw everything from `mLoadedItems` on failure. I decide against it because `buildHeader` would work from the in-use flags of the last load. After a wear or take-off whose reload failed, those flags are out of date, and the header would jump back to the old item. Leaving the views as they are avoids that, and it also preserves a header preview that the member has just opened.

Take-off needs one more step. `takeOffSuccess` only shows its toast and calls `loadData(true)`, relying on the reload to redraw the header. Until now a failed reload happened to blank the header as well. Once failures keep the screen, the header would go on showing the rod that was just removed. So I clear `selected` on the remembered items, notify the adapter over that range, and bind a blank `SyviNexContentBean`, which is the same kind of empty bean that the header should show when nothing is in use.

As an example, take five items with the one at position 2 in use, and let the member take it off just before the connection drops. Under the present lines the whole list disappears. Under the new lines the icon and the highlight go at once, the failed reload shows "加载失败", and all five rods remain. If the reload succeeds instead, `showContentList` redraws everything from the new data, so the early clearing is only a short preview of the final state.

One limit remains. If the adapter draws its wear or take-off button from `is_using`, which still has to be checked, the removed rod probably keeps its old button until the next load succeeds. I do not write to `is_using` here, because it carries the server's answer and I have not confirmed that the bean allows it to be set. The toast at least tells the member that the list has not been updated, and another pull corrects it.

A test should call `showContentList` with a few items, then `showLoadFailed`, and check that the rows, count and header survive and that refreshing has stopped. It should repeat this with the view recreated in between, and with `takeOffSuccess` before the failure, where the header icon must be gone. It should also pin the opposite cases: a failure before any success, and a failure after a successful empty result, must both still show the empty view with count 0. The comment at the top of the file says that both callbacks reset everything, so it has to be reworded too.

@@ -2,9 +2,11 @@
  * Shows the member's fishing rod items in a three-column grid, under a header that previews the
  * item in use over the member's avatar, and lets the user wear or take off items. The presenter is
  * created in onCreate, so it exists before onViewCreated starts the first load. loadData asks the
- * presenter for data, and the presenter answers through showContentList or showLoadFailed. Both
- * reset the header, section title, adapter and empty state. Wear and take-off clicks go through
- * the presenter, and each success reloads the list.
+ * presenter for data, and the presenter answers through showContentList or showLoadFailed. The
+ * first resets the header, section title, adapter and empty state. The second does so only when no
+ * items have been loaded; otherwise it leaves the loaded items on screen and shows a toast. Wear
+ * and take-off clicks go through the presenter. Each success updates the header at once and then
+ * reloads the list.
  */
 package com.cydanix.dress_up_mall.fragment
 
@@ -48,6 +50,12 @@
     private var mAdapter: SyviNexFishingRodAdapter? = null
 
     /**
+     * The items of the last successful load, the same objects that the adapter received. While this
+     * is not empty, a failed load leaves the screen as it is.
+     */
+    private val mLoadedItems = ArrayList<SyviNexContentBean>()
+
+    /**
      * Kept for the fragment's lifetime, so a recreated view reuses the same root and initView runs
      * on it again.
      */
@@ -102,7 +110,11 @@
                 it.layoutParams = params
             }
 
-            mAdapter = SyviNexFishingRodAdapter()
+            // Kept across view recreation like the root, so loaded items stay in the grid even if
+            // the next load fails.
+            if (mAdapter == null) {
+                mAdapter = SyviNexFishingRodAdapter()
+            }
 
             binding.recyclerView.layoutManager = GridLayoutManager(this.context, 3)
             // The guard stops a second decoration stacking on a reused RecyclerView. Each cell
@@ -234,16 +246,29 @@
     }
 
     override fun showLoadFailed(isRefresh: Boolean, type: Int) {
-        // A failed load is drawn as an empty list: blank header, count 0 and the empty view.
-        val emptyItems = ArrayList<SyviNexContentBean>()
-        buildHeader(emptyItems)
-        bindSectionTitle(0)
-        mAdapter?.submitItems(emptyItems, true)
-        checkEmpty(emptyItems)
+        if (mLoadedItems.isEmpty()) {
+            // With no items to keep, a failed load is drawn as an empty list: blank header, count 0
+            // and the empty view.
+            val emptyItems = ArrayList<SyviNexContentBean>()
+            buildHeader(emptyItems)
+            bindSectionTitle(0)
+            mAdapter?.submitItems(emptyItems, true)
+            checkEmpty(emptyItems)
+        } else {
+            // A failure says nothing about what the member owns, so the header, count and grid stay
+            // as they are and only a toast reports it.
+            "加载失败".showToast()
+        }
         stopRefreshOrLoadMore()
     }
 
     override fun showContentList(list: List<SyviNexContentBean>?, isRefresh: Boolean, type: Int) {
+        // A refresh replaces the remembered items, while a further page is added to them.
+        if (isRefresh) {
+            mLoadedItems.clear()
+        }
+        list?.let { mLoadedItems.addAll(it) }
+
         // Runs before submitItems so the selected flags are already set on the items the adapter
         // receives.
         buildHeader(list)
@@ -277,6 +302,14 @@
 
     override fun takeOffSuccess(position: Int) {
         "摘下成功".showToast()
+        // Clears the highlight and the header icon at once, because a failed reload would leave the
+        // removed item showing.
+        for (item in mLoadedItems) {
+            item.selected = false
+        }
+        mAdapter?.notifyItemRangeChanged(0, mLoadedItems.size)
+        bindHeader(SyviNexContentBean())
+
         // Reloading refreshes the in-use flags, and buildHeader then redraws the header from them.
         loadData(true)
     }
